On a fresh install, the start-up screen asks for the battery-optimization exemption and then immediately opens the code or room screen. The destination is launched right after the system prompt, so it lands on top of the prompt. The user normally never sees the prompt, or only finds it after backing out of the room screen.

The destination should open only once the prompt has been answered, and it should still open when no prompt is needed or the device has none.

If the activity is recreated while a system screen is open, that screen must not be requested again and routing must not happen twice.

The start-up activity has no layout. Its only job is to get two system-level requests out of the way and then hand off to MainPresenter, which decides between the code screen and the room screen. Today the battery step runs inside whitelistAppForBatteryOptimization. When the app is not yet exempt, it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and calls startActivity on it. Back in onCreate, or in onActivityResult, the very next line is getPresenter().presentView(). That ends up in showSignInScreen or showRoomScreen, each of which calls startActivity again with a fade transition.

Two activity starts fired one after the other from the same activity end up stacked in launch order. Take a device on API level Q or later that already has the overlay permission but is not exempt from battery optimization. The system prompt starts first, and RoomMainActivity (or CodeActivity) starts right after it. The room screen ends up on top, and the prompt sits underneath it. On a kiosk-style room display nobody presses back, so the exemption is never granted. The comment above the check says "later launches skip it" only while the app is exempt, so every launch repeats the same buried prompt. The whole point of asking for the exemption is lost.

The overlay step already has the right shape. checkPermissionForSystemAlertWindow uses startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE and returns false, and routing waits for onActivityResult. I want the battery prompt to follow the same pattern. It should be launched for a result under its own request code, and routing should happen only when that result comes back. The user's answer does not change the destination, just as a denied overlay permission only produces a toast today. So the result handler only needs to call presentView.

One alternative the code suggests is to swap the order: route first and launch the prompt afterwards, so the prompt ends up on top. That would put the prompt over the destination, but MainActivity would then be starting an activity over a screen it has already left. The prompt's fate would depend on task ordering rather than on an explicit handshake. Another alternative is to move the battery request into the room screen. That spreads start-up logic across screens and touches files I don't want to touch. Chaining through onActivityResult keeps everything in this one activity and matches the existing overlay flow, so a reader sees one pattern instead of two.

To do that, whitelistAppForBatteryOptimization has to tell its caller whether it actually opened a screen. I will make it return a boolean. It returns false below M, false when the power service is null, and false when the app is already exempt. It returns true only after startActivityForResult succeeded. A small helper then either waits, when that returns true, or calls presentView straight away. Both onCreate (permission already held) and the overlay branch of onActivityResult go through that helper. The two call sites stay identical, as the class header promises ("resumes the same two steps").

Changing the return type is safe for callers elsewhere. The method is private and nothing outside the class can call it. newIntent, the layout resource, the injection hook, and the two view callbacks keep their signatures. BackgroundService, RoomMainActivity and RoomsListActivity only use newIntent, and the Robolectric launcher only builds the activity, so they see no difference.

Switching to startActivityForResult raises one case I cannot leave as it is. Some builds ship without an activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today that throws out of onCreate, before presentView, and the app dies on start-up. With routing now gated on the prompt, the launch has to be wrapped. If ActivityNotFoundException is thrown, the method reports that nothing was opened and routing goes ahead immediately. This is about the same purpose, getting to the destination exactly once, and not a general hardening pass. It needs the android.content.ActivityNotFoundException import.

The second weakness is recreation. If the activity is destroyed and recreated while the overlay settings or the battery prompt is on top, for example after a configuration change or a process restart, onCreate runs again from scratch. For the overlay case, checkPermissionForSystemAlertWindow still sees no permission and opens the settings page a second time. For the battery case, the present code opens a second prompt and routes a second time, so two destination screens get stacked. Once routing waits for a result, this gets worse rather than better unless I track it. So I keep an awaitingResult field. It is set whenever a system screen has been opened for a result and cleared just before presentView. It is written in onSaveInstanceState. When onCreate finds it true in savedInstanceState, it does nothing and lets the pending onActivityResult drive the rest.

A recreated activity with awaitingResult false behaves exactly as before: it runs the permission check and routes. I am not changing what happens when MainActivity is revisited after it has already routed. That is a separate question, and today it re-routes too.

In onActivityResult, the overlay branch is currently wrapped entirely in an SDK_INT >= M check, so routing itself depends on that check. The overlay request is only ever made at Q or later, so in practice the branch always runs. Still, I would rather only the canDrawOverlays call be guarded. The toast stays conditional on a denied permission with the same text, and the battery-then-route step runs unconditionally. The new battery request code gets its own branch that clears the flag and calls presentView regardless of resultCode. Any other request code is ignored, as before.

Two examples show the difference. On an API Q device with the overlay permission held and the app not exempt, the present code calls startActivity(prompt) and then startActivity(RoomMainActivity) from onCreate, so the room screen covers the prompt. With the new lines, onCreate opens the prompt for result and returns without routing. When the user answers, the battery branch of onActivityResult calls presentView, and the room screen fades in over a dismissed prompt. On a device that is already exempt, whitelistAppForBatteryOptimization returns false and presentView runs directly in onCreate, just as it does now.

For a recreation example, take the same device with the battery prompt showing and the activity recreated. Today onCreate would open a second prompt and start a second room screen. With the new lines, savedInstanceState carries awaitingResult true, onCreate returns early, and the single eventual result routes once.

The class header and the method comment need updating. The header currently says the activity "asks for the battery-optimization exemption and lets MainPresenter pick the destination". It should say the destination is picked once that prompt has been answered or was not needed. The comment on whitelistAppForBatteryOptimization should describe the new return value. The comment about later launches skipping the prompt remains true.

A Robolectric test should pin down three things. First, with the power manager reporting the app as not exempt, setting up the activity leaves the battery prompt as the next started activity and starts no destination. Second, delivering a result for that request then starts exactly one destination intent. Third, with the app exempt, the destination starts directly from onCreate. A further case should recreate the activity with the awaiting flag saved and assert that no new activity is started until the result arrives. An ActivityNotFoundException from the prompt should lead straight to routing.

@@ -1,13 +1,15 @@
 /*
  * Start-up screen with no layout of its own; it sends the app to either the code screen or the
  * room screen. onCreate first checks the overlay permission. If the permission is already held, it
- * asks for the battery-optimization exemption and lets MainPresenter pick the destination.
- * Otherwise it opens the system settings and resumes the same two steps in onActivityResult,
- * whether or not the user granted the permission. Both destination screens open with a fade
- * transition.
+ * asks for the battery-optimization exemption and lets MainPresenter pick the destination once
+ * that prompt has been answered, or straight away when no prompt is needed. Otherwise it opens
+ * the system settings and resumes the same two steps in onActivityResult, whether or not the user
+ * granted the permission. A system screen still open when the activity is recreated is not
+ * requested again. Both destination screens open with a fade transition.
  */
 package com.cydedor.roomdisplay.presentation.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,21 @@
      */
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 999;
 
+    /**
+     * Ties the battery-optimization prompt to its result in onActivityResult.
+     */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS_REQUEST_CODE = 1000;
+
+    /**
+     * Saved across recreation so a system screen that is still open is not requested again.
+     */
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+    /**
+     * True while a system screen opened for a result has not yet answered.
+     */
+    private boolean awaitingResult;
+
     @Override
     public int getLayoutResource() {
         return -1;
@@ -52,26 +69,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity whose system screen is still open waits for onActivityResult
+        // instead of opening that screen a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            awaitingResult = true;
+            return;
+        }
+
         // When the settings screen is opened instead, routing waits for onActivityResult.
         if (checkPermissionForSystemAlertWindow()) {
-            whitelistAppForBatteryOptimization();
-            getPresenter().presentView();
-        }
+            requestBatteryExemptionThenRoute();
+        } else {
+            awaitingResult = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A denied permission only produces this warning; routing still goes ahead.
-                if (!Settings.canDrawOverlays(this)) {
-                    Toast.makeText(this, "Cydedor Room Display won't be able to automatically start after the device boots up", Toast.LENGTH_SHORT).show();
-                }
-                whitelistAppForBatteryOptimization();
-                getPresenter().presentView();
-            }
-        }
+            // A denied permission only produces this warning; routing still goes ahead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                Toast.makeText(this, "Cydedor Room Display won't be able to automatically start after the device boots up", Toast.LENGTH_SHORT).show();
+            }
+            requestBatteryExemptionThenRoute();
+        } else if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS_REQUEST_CODE) {
+            // The user's answer to the prompt does not change the destination.
+            awaitingResult = false;
+            getPresenter().presentView();
+        }
+    }
+
+    /**
+     * Opens the battery-optimization prompt when one is needed and routes once it is answered;
+     * otherwise routes straight away. Routing after the prompt keeps the destination screen from
+     * covering it.
+     */
+    private void requestBatteryExemptionThenRoute() {
+        if (whitelistAppForBatteryOptimization()) {
+            awaitingResult = true;
+            return;
+        }
+        awaitingResult = false;
+        getPresenter().presentView();
     }
 
     private void simulateOOMError(){
@@ -126,25 +172,33 @@
         return true;
     }
 
-    // Asks the user to exempt the app from battery optimizations
-    private void whitelistAppForBatteryOptimization() {
+    // Asks the user to exempt the app from battery optimizations. Returns true only when the
+    // system prompt was opened, in which case routing waits for its result.
+    private boolean whitelistAppForBatteryOptimization() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
 
         final Intent intent = new Intent();
         String packageName = getPackageName();
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A missing power service skips the request instead of failing.
-        if (pm == null) return;
+        if (pm == null) return false;
 
         // The system prompt appears only while the app is still subject to battery optimization,
         // so later launches skip it.
         if (!pm.isIgnoringBatteryOptimizations(packageName)) {
             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + packageName));
-            startActivity(intent);
-        }
+            try {
+                startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS_REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without this prompt; routing goes ahead without it.
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
